When a lookup through this action returns null, the caller cannot tell what happened. A resource that is simply absent and a lookup that broke with an `IOException` or was refused with a `SecurityException` give exactly the same answer, and the exception is thrown away. Callers should be able to find out, after running the action, whether the lookup failed, get the exception that was caught, and have it thrown at them if they prefer that. This has to work for every kind. What running the action returns must stay as it is, including null on failure.

The action has three ways to end in null: nothing usable was found, an `IOException` was raised, or a `SecurityException` was raised. The class comment says so, and the comment in the kind 0 catch admits that a failure looks the same as finding nothing. Both catch clauses name their exception `ignored` or `ignored2` and go straight to `break`, so the cause is gone by the time `run` returns. An optional resource being absent is usually harmless, while an unreadable class path entry is something a person would want to know about, and today the two cannot be separated.

I can't solve this by letting `run` throw. It implements `PrivilegedAction`, whose `run` declares no checked exception, so an `IOException` could only escape wrapped in something unchecked, and any caller that relies on null today would start to blow up. Returning the exception or an empty array as the result is no better, because the result is typed `Object` and whoever casts it to `URL[]` or tests it for null would break. The result therefore stays untouched and the extra information travels beside it.

The natural place for it is the action object itself. A caller builds the instance, hands it to whatever runs it, and can still hold the reference afterwards, so a private `failure` field with `getFailure` is enough. I also want `rethrowFailure`, because `getFailure` can only be typed as `Exception`, and a caller that wants to propagate the problem would otherwise have to sort out the two types and cast. It throws the same object, so the type and the stack trace of the failed lookup survive, and it does nothing when no exception was kept.

Take kind 0 with the name `META-INF/extra.properties`. If no class path entry has it, `run` gives null now and still gives null, and `getFailure` gives null too. If the lookup raises an `IOException` with the message "bad entry", `run` gives null today and nothing else remains. With the new code `run` still gives null, `getFailure` returns that very exception, and `rethrowFailure` throws it. A kind of 7 lands in the default branch, and a `SecurityException` there is kept in the same way.

The action now carries state, and that needs some care. The same instance can be run again, and a failure from the first run must not be reported after a second run that works, so `run` clears the field before it enters the switch. Before any run the field is null, which is also what a clean run leaves, so the answer only means something once `run` has returned. The field is volatile because the asking thread may differ from the running one. Two threads running one instance at the same time still get their own results, but the kept failure is then whichever write came last. I accept that, since a fresh action per lookup is cheap.

Only the two exception types that are already caught are recorded. Anything else that escapes `run` reaches the caller directly, as it does now, and needs no second channel. The class comment and the comment in the kind 0 catch both have to change: the first should point to the new way of telling the cases apart, and the second should say why the exception is kept.

A test should pin down that a missing name gives null from both `run` and `getFailure` for kind 0 and for another kind, and that `rethrowFailure` is then silent. The failing side is harder, because the lookup goes to the system class loader; it probably takes a separate JVM started with a custom system loader whose resource lookup throws. There I would check that the same exception object comes back in both branches, and that a later successful run of the same instance clears it.

@@ -2,7 +2,8 @@
  * Lists every URL of a named resource on the system class loader as a `PrivilegedAction` that
  * returns a `URL[]`. Kind 0 walks the enumeration by hand and drops null entries, and any other
  * kind copies it with `Collections.list`. In both branches an empty result, an `IOException` or a
- * `SecurityException` yields null instead of an array.
+ * `SecurityException` yields null instead of an array. `getFailure` tells these cases apart: it
+ * gives the exception that the latest `run` caught, or null when that `run` caught none.
  */
 package app.classloading;
 
@@ -17,13 +18,36 @@
 public final class SystemResourcesAction implements PrivilegedAction {
     public final int kind;
     public final String resourceName;
+    // Volatile because the thread that asks for the failure may not be the one that ran the action.
+    private volatile Exception failure;
 
     public SystemResourcesAction(String resourceName, int kind) {
         this.kind = kind;
         this.resourceName = resourceName;
     }
 
+    // The exception that the latest `run` turned into a null result, or null when it caught none.
+    // Before the first `run` this is null as well. If several threads run one instance at the same
+    // time, the last write wins.
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    // Throws the kept exception again, with its own type and stack trace, and does nothing when
+    // there is none. Meant for callers that accept a missing resource but not a failed lookup.
+    public void rethrowFailure() throws IOException {
+        Exception caught = this.failure;
+        if (caught instanceof IOException) {
+            throw (IOException) caught;
+        }
+        if (caught instanceof SecurityException) {
+            throw (SecurityException) caught;
+        }
+    }
+
     public final Object run() {
+        // An action can run more than once, so the failure of an earlier run must not linger.
+        this.failure = null;
         switch (this.kind) {
             case 0:
                 try {
@@ -42,9 +66,10 @@
                     }
                     URL[] urlArr = new URL[arrayList.size()];
                     return (URL[]) arrayList.toArray(urlArr);
-                } catch (IOException | SecurityException ignored) {
-                    // `break` leaves the switch and reaches the final `return null`, so a failure
-                    // looks the same as finding nothing.
+                } catch (IOException | SecurityException caught) {
+                    // `break` leaves the switch and reaches the final `return null`. That result is
+                    // the same as for finding nothing, so the exception is kept for `getFailure`.
+                    this.failure = caught;
                     break;
                 }
             default:
@@ -57,7 +82,8 @@
                     URL[] urlArr2 = new URL[list.size()];
                     list.toArray(urlArr2);
                     return urlArr2;
-                } catch (IOException | SecurityException ignored2) {
+                } catch (IOException | SecurityException caught) {
+                    this.failure = caught;
                     break;
                 }
         }
